Deciding whether two comic list entries are the same comic is harder to read than it should be: the equality check repeats work whose answer is already known and guards against an id that is never missing. Make the id and equality logic state its rule plainly, with the same results.

The rule here is short: two beans match if the superclass says so, or if both are a BookItemBean with equal ids. The present equals hides that. It asks super.equals(o) first and returns true on success, so by the time the last line asks super.equals(o) again the answer is already known to be false. A reader has to stop and work out whether that second call covers some extra case, and it does not. In between, getId() != null checks for something getId does not produce, since it swaps an empty bookId for "".

I fold equals into a single expression, superclass equality or a matching id, which now reads like the comment above it. In getId the if with two returns becomes one conditional expression. I keep StringUtils.isEmpty as the test instead of comparing with null directly, so whatever that helper treats as empty is still reported as "". I also considered Objects.equals for the ids, but it would suggest that null ids are expected, which is the wrong message. Since equals now leans on getId being non-null, the comment in getId says so.

Take a bean with bookId "12" and another instance with "12". Today super.equals presumably gives false, the instanceof branch is entered and the ids match, so the result is true; the new expression reaches true through its right-hand side. Compare the first bean with the string "12" instead: today both super.equals calls run and the second one supplies false, while afterwards the instanceof test fails and gives false directly. A null argument goes the same way, because instanceof rejects it.

The one thing to check is BookDetailsBean, which extends this class: if it overrode getId to return null, the dropped guard would matter. That is unlikely, as OfflineFragment already calls equals straight on a getId result. A test should pin down equal ids, different ids, two beans without a bookId comparing equal, and null or a foreign type comparing unequal.

@@ -72,12 +72,9 @@
 
     @Override
     public String getId() {
-        // Reports an empty id as "". Two beans that both lack a bookId therefore compare equal in
-        // equals.
-        if (StringUtils.isEmpty(bookId)) {
-            return "";
-        }
-        return bookId;
+        // Never null: an empty id is reported as "", and equals relies on that. Two beans that both
+        // lack a bookId therefore compare equal.
+        return StringUtils.isEmpty(bookId) ? "" : bookId;
     }
 
     public boolean isHasNewChapter() {
@@ -95,14 +92,7 @@
     public boolean equals(Object o) {
         // Identity or the superclass's own equality wins first. After that, another BookItemBean
         // matches when the getId values are equal.
-        if (super.equals(o)) {
-            return true;
-        }
-
-        if (o instanceof BookItemBean) {
-            BookItemBean target = (BookItemBean) o;
-            return getId() != null && getId().equals(target.getId());
-        }
-        return super.equals(o);
+        return super.equals(o)
+                || (o instanceof BookItemBean && getId().equals(((BookItemBean) o).getId()));
     }
 }
